Each time the Wi-Fi picker rebuilds its list (on open and on every pull-to-refresh), repeated network names are filtered by comparing each scan result against every network already kept. This runs on the main thread, so the work grows with the square of the result count, which hurts in crowded buildings with hundreds of access points. Rapid refreshes also queue one extra delayed task per rebuild to hide the scan animation. The rebuild should do work proportional to the number of results, leave at most one pending hide, and show the same networks in the same order as today.

Every rebuild goes through initWifiList. It clears wifiList, reads getScanResults, skips null and empty SSIDs, and keeps only the first result for each SSID. To find a repeat it runs an inner loop over everything already in wifiList and compares SSIDs with equals, setting the exits flag on a match. The list only ever holds distinct SSIDs, so a result with a new name is compared against every entry before it is added. With n distinct names the comparisons add up to n(n−1)/2.

This path is hotter than it looks. It runs on the UI thread from the permission callback, both when the screen opens and again on every pull-to-refresh. Scan results contain one entry per access point rather than per network, so an office floor or an apartment block can easily return a few hundred entries. For 300 distinct SSIDs the present inner loop makes 0+1+…+299 = 44850 string comparisons on each rebuild. Using a hash set of the names already kept turns each check into one Set.add call, and Set.add returning false is exactly the "seen before" signal, so the whole exits flag and inner loop collapse into a single condition.

I could have made wifiList a LinkedHashSet or a map keyed by SSID. wifiList is handed to wifiListAdapter.setData as a List, though, and the adapter probably relies on positional access. So I keep the list as it is and put a separate seenSsids set beside it. Like the list, the set is created once and cleared at the start of each rebuild, so nothing lingers from the previous pass. I update the comment above the reuse block to mention both objects.

Order and membership must stay the same. A result is added to the list exactly when its SSID is added to the set for the first time. That is the same condition as the old "no equal SSID already in wifiList" test, because the list and the set always hold the same names and HashSet uses String equals and hashCode. The null and empty checks still come first, so the set never holds null. For scan results with SSIDs "Home", "Office", "Home", "", null, the present code yields [Home, Office] after two comparisons across the loop. The new code yields [Home, Office] after three set insertions, the third returning false. The first access point seen for each name is still the one kept.

The exception handling stays as it is. If getScanResults returns null, the for-each still throws inside the try and the empty catch swallows it, giving the no-network text as before. If something threw between Set.add and wifiList.add, the set would hold one name the list lacks. Both are cleared at the next rebuild, and ArrayList.add is not going to throw here in practice.

The second cost is at the end of initWifiList. Every rebuild allocates a new anonymous Runnable and posts it 500 ms later to stop mAnidraw and hide imgWifiSacn. Pulling to refresh several times in a row therefore leaves a growing queue of identical hides, each allocated fresh. I am moving that body into one final Runnable field, hideScanAnimation, posted with the same 500 ms delay. At the very start of initWifiList I call mHandler.removeCallbacks with it, so at most one hide is ever pending. mHandler is probably an android.os.Handler supplied by BaseActivity, since postDelayed is already called on it, so removeCallbacks is available. The field initializer only captures this, and mAnidraw and mViewBinding are read when the Runnable runs, by which time initViews has set them.

Dropping the pending hide has one visible effect, and I think it is the intended one. Today, a hide posted by a rebuild less than 500 ms earlier fires during the newer rebuild's window and hides the animation early. Now the animation always stays up for the full 500 ms after the latest rebuild. When rebuilds are further apart than half a second, nothing changes. The stop, the GONE visibility and the delay are all unchanged.

Apart from the imports for HashSet and Set, nothing outside initWifiList and the fields changes. checkPermissions, the refresh listener, and the launch and launchForResult entry points are untouched. Callers that start the activity with startActivityForResult and request code 666, or through a plain Intent, get exactly what they get today.

A test should feed a list of scan results in which some SSID is repeated at non-adjacent positions and mixed with null and empty names. It should check that the adapter receives the first occurrence of each non-blank name in original order. It should also run a second rebuild with a different result set to check that names seen in the first pass do not suppress results in the second, which is what clearing seenSsids guards. For the animation, a test on a paused main looper can call initWifiList twice within 500 ms. It should then assert that exactly one hide is queued and that imgWifiSacn stays visible until 500 ms after the second call.

I keep the comments honest throughout. The comment on the dedup check no longer claims a linear search of the list. The comment before the delayed hide still says it fires 500 ms after each rebuild, found networks or not, and now also says an earlier pending hide has been dropped.

@@ -32,7 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择wifi列表界面
@@ -49,7 +51,23 @@
     private WifiListAdapter wifiListAdapter;
     private WifiManager wifiScanManage;
     private List<ScanResult> wifiList;
+    /**
+     * SSIDs already placed in wifiList during the current rebuild, so each result is checked for
+     * a repeat in constant time instead of by scanning the list.
+     */
+    private Set<String> seenSsids;
     private AnimationDrawable mAnidraw;
+    /**
+     * Stops and hides the scan animation. One instance is shared by every rebuild so a pending
+     * hide can be cancelled when a new rebuild starts.
+     */
+    private final Runnable hideScanAnimation = new Runnable() {
+        @Override
+        public void run() {
+            mAnidraw.stop();
+            mViewBinding.imgWifiSacn.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -110,14 +128,22 @@
     }
 
     private void initWifiList() {
+        // A hide still pending from an earlier rebuild is dropped, so refreshes in quick
+        // succession leave only one queued hide and it counts from the latest rebuild.
+        mHandler.removeCallbacks(hideScanAnimation);
         mAnidraw.start();
         mViewBinding.imgWifiSacn.setVisibility(View.VISIBLE);
-        // The same list object is reused across refreshes and emptied first, so results from the
-        // previous pass do not linger.
+        // The same list and SSID set are reused across refreshes and emptied first, so results
+        // from the previous pass do not linger.
         if (wifiList == null) {
             wifiList = new ArrayList<>();
         } else {
             wifiList.clear();
+        }
+        if (seenSsids == null) {
+            seenSsids = new HashSet<>();
+        } else {
+            seenSsids.clear();
         }
         // Any exception while reading results is swallowed, and the networks collected before it
         // are still shown below.
@@ -136,16 +162,10 @@
                     continue;
                 }
                 // Only the first result for each SSID is kept: results A, B, A give a list of A,
-                // B, so a network served by several access points appears once. The check is a
-                // linear search of the list built so far.
-                boolean exits = false;
-                for (ScanResult sR : wifiList) {
-                    if (sR.SSID.equals(scanResult.SSID)) {
-                        exits = true;
-                        break;
-                    }
-                }
-                if (exits) {
+                // B, so a network served by several access points appears once. Set.add returns
+                // false for an SSID already seen, so each check takes constant time rather than
+                // a search of the list built so far.
+                if (!seenSsids.add(scanResult.SSID)) {
                     continue;
                 }
                 wifiList.add(scanResult);
@@ -166,14 +186,8 @@
             mViewBinding.tvWifiStatus.setText(R.string.local_no_wifi_finded);
         }
         // The scan animation is stopped and hidden 500 ms after each rebuild, whether or not any
-        // networks were found.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnidraw.stop();
-                mViewBinding.imgWifiSacn.setVisibility(View.GONE);
-            }
-        }, 500);
+        // networks were found; any hide pending from an earlier rebuild was removed above.
+        mHandler.postDelayed(hideScanAnimation, 500);
     }
 
     /**
